Every message logged through TraceLogger is handed to the trace logger, down to the most verbose, and a host app cannot turn that down. Let it choose, using the usual Android priorities, the lowest level that is passed on, and let callers ask whether a level currently gets through before building costly messages. Deliberately skipped messages must not count as failures. Until someone chooses, everything is passed on as today.

Each level method calls trace with a fixed index, and trace goes straight to its sHasInited check, then the lookup and the reflective invocation. Nothing on that path asks whether the message is wanted. A verbose line costs the same reflective call as an error, and the first message of any level triggers the lookup. Callers build strings by concatenation, and one even creates a RuntimeException just to pass it to v, so a quiet setting is worth having and worth being able to query.

The natural place for the threshold is the top of trace, because all five levels meet there. Testing it in the static d, e, i, v and w overloads would mean fifteen checks, and would miss anything that reaches the installed logger through Log directly, which other code probably does. The effect is that such direct Log messages obey the threshold too, which I want. For the public unit I prefer the android.util.Log priorities to the private indexes 0 to 4: callers already know them, and they run in the same order, so adding VERBOSE to the index gives the priority. I keep the raw priority and compare it with no subtraction, so even an extreme argument cannot overflow.

Take setMinPriority(android.util.Log.WARN), which is 5. An info message arrives in trace with index 2, so its priority is 4. At present it goes on to the lookup and invocation regardless; with the threshold, isLoggable(4) is false and trace returns 0 at once. A warn message has index 3, hence priority 5, and carries on exactly as it does now. With the default of VERBOSE, which is 2, even index 0 maps to 2 and passes, so nobody who ignores the setting sees a difference.

The return value needs a decision. trace uses -1 for a failed lookup or invocation, and whoever receives it may react to that, so a message dropped on purpose returns 0. That makes the remark on sTraceLoggerObject, that every later call returns -1 once the object is null, too broad, and the description of trace needs the extra case as well. Since the check comes before sHasInited, a skipped message does not trigger the lookup either. A priority above ERROR silences all five levels, which I document rather than forbid. The field is volatile because the setting may come from a different thread than the logging.

A test should pin down that all five levels reach the trace logger by default, that with WARN set the info level returns 0 without invoking anything while warn and error still arrive, and that setting VERBOSE again restores everything. It should also check isLoggable at the exact boundary. isLoggable answers only for the threshold: it can be true while the trace logger itself could not be found, and its comment should say so.

@@ -4,7 +4,8 @@
  * Log before any static method body here runs. Each InternalTraceLogger level method calls trace
  * with a fixed index. trace resolves the trace logger object and its five two-String methods once,
  * then invokes the method at that index, returning 0 on success or -1 when lookup or invocation
- * failed.
+ * failed. A message below the priority given to setMinPriority is skipped before any of that, and
+ * trace returns 0 for it.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -19,6 +20,27 @@
 		// Runs once when TraceLogger is initialized, so the logger is installed before any d, e,
 		// i, v or w call reaches Log.
 		Log.setLogger(new InternalTraceLogger());
+	}
+
+	/**
+	 * Lowest android.util.Log priority that is passed on; VERBOSE lets every level through.
+	 */
+	private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority to pass on, as one of the android.util.Log constants from VERBOSE to
+	 * ERROR. Anything above ERROR, such as ASSERT, silences all five levels.
+	 */
+	public static void setMinPriority(int priority) {
+		sMinPriority = priority;
+	}
+
+	/**
+	 * Tells whether messages of this android.util.Log priority pass the threshold, so that callers
+	 * can avoid building costly ones. It does not tell whether a trace logger was found.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sMinPriority;
 	}
 
 	/**
@@ -109,13 +131,19 @@
 		private static final String[] METHOD_NAMES = { TRACE_LEVEL_VERBOSE, TRACE_LEVEL_DEBUG, TRACE_LEVEL_INFO, TRACE_LEVEL_WARN, TRACE_LEVEL_ERROR };
 		private static final Method METHODS[] = new Method[5];
 		/**
-		 * Stays null if getTraceLogger fails, and then every later trace call returns -1 without
-		 * trying to invoke.
+		 * Stays null if getTraceLogger fails, and then every later trace call that passes the
+		 * threshold returns -1 without trying to invoke.
 		 */
 		private static Object sTraceLoggerObject;
 
-		// Resolves the trace logger by reflection on first use; returns 0 on success, -1 otherwise.
+		// Resolves the trace logger by reflection on first use; returns 0 on success or when the
+		// message is below the threshold, -1 otherwise.
 		private static int trace(int flag, String tag, String content) {
+			// The indexes run in the order of the android.util.Log priorities, which start at VERBOSE.
+			if (!TraceLogger.isLoggable(flag + android.util.Log.VERBOSE)) {
+				return 0;
+			}
+
 			if (!sHasInited) {
 				try {
 					Object traceLoggerObject = ReflectUtil.invokeMethod("com.alipay.mobile.common.logging.api.LoggerFactory", "getTraceLogger");
